The cache service tests each run one download on a fresh service, and the local server can only answer 200. Much of what the screens rely on is never checked. A download refused by its HTTP status is not checked. Nor is retrying a URI after a captive-portal failure, or downloading again after a delete. Two lessons cached side by side are not checked, and neither is a download requested without autoplay. These paths are where a stale mark or a leftover partial file would hurt users. They should be covered against the real downloader so a regression shows up in the suite.

Today every test goes through a single helper, `download(String)`. It builds a new `AudioCacheService`, sends one DOWNLOAD intent with start id 1 and `extra.AUTOPLAY` fixed at true, runs the `FileDownloader` intent the service queued, and idles the main looper. So each scenario sees exactly one download on an instance that has never done anything else. Anything that depends on the service's memory of an earlier request cannot be expressed with this helper.

The server has the same limitation. Its handler decides the answer only from the path: a path ending in `.html` gets `text/html` with the sign-in body, and every other path gets `audio/mpeg` with "ID3 lesson". The status is always 200, because `sendResponseHeaders(200, body.length)` is hard-coded. It also remembers only the Accept header of the last request. A test cannot tell how many requests reached it or for which paths.

Several gaps follow. The html test deliberately isolates a failure caused by content type ("so the failure can only come from the content type"). There is no matching case where the content type is fine and only the status is wrong. Take url("/missing/lesson.mp3") today. The server answers 200, `audio/mpeg`, "ID3 lesson", and the service would report DOWNLOADED. No test can currently express the opposite.

A captive portal is usually temporary. The realistic sequence is that a lesson fails while the portal is up, and the user taps download again once the network works. The present server ties the portal answer to the path, so the same URI can never first fail and then succeed. Likewise, `deleteRemovesFileAndMark` pins that a deleted entry reads READY rather than NONE. Nothing checks that this READY entry still lets the lesson be fetched again. A service that treated any known entry as "already handled" would pass every existing test.

I want the tests to drive one instance through several commands, so I split the helper. The existing `download(String)` keeps its signature and behaviour: it builds the service and then delegates with autoplay true and start id 1. That leaves the four current tests unchanged. A new overload, `download(AudioCacheService, String, boolean, int)`, sends the DOWNLOAD intent to a given instance with a given autoplay flag and start id. It then runs the queued downloader and idles exactly as before. I considered parameterising only the autoplay flag. The retry, redownload and side-by-side cases all need a second DOWNLOAD on the same instance, though, so the instance and start id have to be inputs too. Start ids follow what `deleteRemovesFileAndMark` already does, counting up per command on the instance.

On the server I add two things, both declared as fields beside the existing `accept` field. The first is a `paths` list that records the raw path of every request in order. I keep it synchronized because the handler writes it on the server thread. The existing `accept` field is read the same way, after the download has returned. I record `getRawPath()` so the escaped form of a URI stays as written. The second is a volatile `portal` flag. While it is set, every path answers as the captive portal does. Paths under `/missing/` answer 404 but keep `audio/mpeg` and the audio body, so only the status can explain a failure. `missing` is computed only when the answer is not html, so the two rules never combine. The `.html` rule is untouched, so `htmlAnswerEndsInError` behaves as before. A 404 still sends a fixed Content-Length, which keeps the existing comment about `sendResponseHeaders` true.

The new tests are as follows.

`missingLessonEndsInError` downloads url("/missing/lesson.mp3"). It expects ERROR, `isCached` false, no file at `getFilePath`, no `.part` file beside it, and an ERROR broadcast whose `extra.FILE` is the URI. I do not assert on the error message, because its wording for a status failure is not pinned anywhere. Naming the content type is what the html test already checks for its own case.

`retryAfterPortalErrorDownloads` sets `portal`, downloads url("/lesson.mp3") and expects ERROR with the matching broadcast. It then clears `portal` and downloads the same URI on the same instance with start id 2. Today this scenario cannot even be set up. With the new lines it must end DOWNLOADED with "ID3 lesson" on disk, no `.part` leftover, and exactly two requests for "/lesson.mp3" in `paths`.

`deletedLessonDownloadsAgain` downloads, deletes with start id 2, and checks the READY state the existing test already pins. It then downloads again with start id 3. The request count proves the second download reached the server rather than being short-circuited by the remaining entry. The file, status and `isCached` checks prove it landed.

`twoLessonsCacheSideBySide` downloads "/first.mp3" and "/second.mp3" on one instance and checks that their file paths differ and both hold the bytes. It then deletes only the first with start id 3. The first file and its mark must go. The second must stay on disk, cached and DOWNLOADED, and the DELETED broadcast must name the first URI. This is the "one URI, one file" property the first test's comment talks about, checked against a second entry.

`downloadWithoutAutoplayReportsFalse` sends autoplay false and reads the DOWNLOADED broadcast's `extra.AUTOPLAY` with a default of true. A service that dropped the extra would fail just as one that forced it to true would. The existing test reads it with a default of false, so it could not tell "echoed true" from "always true", and together the two cases pin the round trip.

Since `paths` is a field initialised at declaration, JUnit's fresh instance per test gives each case an empty list. The request counts therefore cover only that test's downloads. I use `Collections.frequency` on the path rather than the list size, so stray requests for other paths do not matter. The counts do assume one request per download, which fits how the downloader is driven here: one intent, one URL.

Imports grow by `java.util.ArrayList` and `java.util.Collections`. The class comment says the server stores only the latest Accept header, and that is no longer the whole story. I extend it to mention the request log, the portal switch and the 404 paths, and I adjust the `download(String)` doc and the server's leading comment so they stay accurate. No existing assertion is loosened or removed.

@@ -5,7 +5,10 @@
  * instance of that service, and idles the main looper so results and broadcasts are delivered.
  * Actions and their extras are sent under the SCREEN prefix. Broadcasts, their extras and the
  * loader's filename extra are read under the CACHE prefix. The server stores the Accept header of
- * the latest request in a field that the assertions read afterwards.
+ * the latest request in a field that the assertions read afterwards, and logs the raw path of every
+ * request so a test can count how often a lesson really reached the network. A portal switch makes
+ * every path answer as a captive portal, so one URI can fail and then be retried, and paths under
+ * /missing/ answer 404 with an audio body.
  */
 package fr.lornelio.coursislamiquesmp3;
 
@@ -26,6 +29,8 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -50,6 +55,16 @@
 	 * once the download has returned.
 	 */
 	private String accept;
+	/**
+	 * Raw paths of every request in arrival order, appended by the server's handler and read by a
+	 * test once its downloads have returned.
+	 */
+	private final List<String> paths = Collections.synchronizedList(new ArrayList<>());
+	/**
+	 * While set, every path answers as a captive portal, so the same URI can first fail and then be
+	 * retried against a working network.
+	 */
+	private volatile boolean portal;
 
 	@Before
 	public void setUp() throws IOException {
@@ -58,16 +73,19 @@
 		// Runs AsyncTask work on the calling thread, so a task has finished when it is started and
 		// only its main-looper callbacks remain for idle() to deliver.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-		// .html paths answer as a captive portal would; the others as audio.
+		// .html paths answer as a captive portal would, and so does every path while portal is set;
+		// paths under /missing/ answer 404 with an audio type and body; the others as audio.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			accept = exchange.getRequestHeaders().getFirst("Accept");
-			boolean html = exchange.getRequestURI().getPath().endsWith(".html");
+			paths.add(exchange.getRequestURI().getRawPath());
+			boolean html = portal || exchange.getRequestURI().getPath().endsWith(".html");
+			boolean missing = !html && exchange.getRequestURI().getPath().startsWith("/missing/");
 			byte[] body = (html ? "<html>sign in</html>" : "ID3 lesson").getBytes("UTF-8");
 			exchange.getResponseHeaders().set("Content-Type", html ? "text/html; charset=UTF-8" : "audio/mpeg");
 			// Passing the body length sends a fixed Content-Length, so the client reads exactly
 			// these bytes before close() ends the exchange.
-			exchange.sendResponseHeaders(200, body.length);
+			exchange.sendResponseHeaders(missing ? 404 : 200, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
@@ -114,18 +132,26 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** The screens' DOWNLOAD intent, then the download the service starts. */
+	/** The screens' DOWNLOAD intent, then the download the service starts, on a fresh instance. */
 	private AudioCacheService download(String uri) {
 		// Only onCreate runs through the controller; the start command is called directly with
 		// start id 1.
 		AudioCacheService service = Robolectric.buildService(AudioCacheService.class).create().get();
+		download(service, uri, true, 1);
+		return service;
+	}
+
+	/**
+	 * Sends one DOWNLOAD intent to an existing instance under the given start id, then runs the
+	 * download it queues, so several lessons or a retry can go through the same service.
+	 */
+	private void download(AudioCacheService service, String uri, boolean autoplay, int startId) {
 		service.onStartCommand(new Intent(SCREEN + "AudioCache.action.DOWNLOAD")
-				.putExtra(SCREEN + "extra.FROM_URI", uri).putExtra(SCREEN + "extra.AUTOPLAY", true), 0, 1);
+				.putExtra(SCREEN + "extra.FROM_URI", uri).putExtra(SCREEN + "extra.AUTOPLAY", autoplay), 0, startId);
 		// The downloader's intent is handled synchronously, so the file is written before idle()
 		// delivers the service's follow-up work.
 		Robolectric.buildService(FileDownloader.class).create().get().onHandleIntent(nextStarted(FileDownloader.class));
 		idle();
-		return service;
 	}
 
 	private void load(String filename) {
@@ -167,6 +193,39 @@
 		assertEquals(uri, error.getStringExtra(CACHE + "extra.FILE"));
 		// The error message must name the rejected content type.
 		assertTrue(error.getStringExtra(CACHE + "extra.ERROR_MESSAGE").contains("text/html"));
+	}
+
+	@Test
+	public void missingLessonEndsInError() {
+		// The server answers 404 with an audio content type and an audio body, so the failure can
+		// only come from the status.
+		String uri = url("/missing/lesson.mp3");
+		AudioCacheService service = download(uri);
+		assertEquals(CacheState.ERROR, service.getStatus(uri));
+		assertFalse(service.isCached(uri));
+		File file = new File(service.getFilePath(uri));
+		assertFalse(file.exists());
+		// Nothing of the refused answer may be left behind under the .part suffix either.
+		assertFalse(new File(file + ".part").exists());
+		assertEquals(uri, lastBroadcast(CACHE + "AudioCache.broadcast.ERROR").getStringExtra(CACHE + "extra.FILE"));
+	}
+
+	@Test
+	public void retryAfterPortalErrorDownloads() throws IOException {
+		String uri = url("/lesson.mp3");
+		portal = true;
+		AudioCacheService service = download(uri);
+		assertEquals(CacheState.ERROR, service.getStatus(uri));
+		assertEquals(uri, lastBroadcast(CACHE + "AudioCache.broadcast.ERROR").getStringExtra(CACHE + "extra.FILE"));
+		// Once the network answers audio again, the same URI is requested anew on the same instance.
+		portal = false;
+		download(service, uri, true, 2);
+		assertEquals(2, Collections.frequency(paths, "/lesson.mp3"));
+		assertTrue(service.isCached(uri));
+		assertEquals(CacheState.DOWNLOADED, service.getStatus(uri));
+		File file = new File(service.getFilePath(uri));
+		assertEquals("ID3 lesson", new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+		assertFalse(new File(file + ".part").exists());
 	}
 
 	@Test
@@ -223,4 +282,54 @@
 		// An unknown URI reads NONE, unlike a deleted one, which reads READY.
 		assertEquals(CacheState.NONE, second.getStatus("http://example.invalid/other.mp3"));
 	}
+
+	@Test
+	public void downloadWithoutAutoplayReportsFalse() {
+		String uri = url("/lesson.mp3");
+		AudioCacheService service = Robolectric.buildService(AudioCacheService.class).create().get();
+		download(service, uri, false, 1);
+		assertEquals(CacheState.DOWNLOADED, service.getStatus(uri));
+		// The default of true makes a missing extra fail as surely as a wrong value.
+		assertFalse(lastBroadcast(CACHE + "AudioCache.broadcast.DOWNLOADED").getBooleanExtra(CACHE + "extra.AUTOPLAY", true));
+	}
+
+	@Test
+	public void twoLessonsCacheSideBySide() throws IOException {
+		String first = url("/first.mp3");
+		String second = url("/second.mp3");
+		AudioCacheService service = download(first);
+		download(service, second, true, 2);
+		File firstFile = new File(service.getFilePath(first));
+		File secondFile = new File(service.getFilePath(second));
+		// Each URI maps to its own file, so neither download overwrote the other.
+		assertFalse(firstFile.equals(secondFile));
+		assertEquals("ID3 lesson", new String(Files.readAllBytes(firstFile.toPath()), "UTF-8"));
+		assertEquals("ID3 lesson", new String(Files.readAllBytes(secondFile.toPath()), "UTF-8"));
+		// Deleting the first lesson leaves the second one cached and on disk.
+		service.onStartCommand(new Intent(SCREEN + "AudioCache.action.DELETE").putExtra(SCREEN + "extra.FROM_URI", first), 0, 3);
+		idle();
+		assertFalse(firstFile.exists());
+		assertFalse(service.isCached(first));
+		assertTrue(secondFile.exists());
+		assertTrue(service.isCached(second));
+		assertEquals(CacheState.DOWNLOADED, service.getStatus(second));
+		assertEquals(first, lastBroadcast(CACHE + "AudioCache.broadcast.DELETED").getStringExtra(CACHE + "extra.FROM_URI"));
+	}
+
+	@Test
+	public void deletedLessonDownloadsAgain() throws IOException {
+		String uri = url("/lesson.mp3");
+		AudioCacheService service = download(uri);
+		service.onStartCommand(new Intent(SCREEN + "AudioCache.action.DELETE").putExtra(SCREEN + "extra.FROM_URI", uri), 0, 2);
+		idle();
+		assertEquals(CacheState.READY, service.getStatus(uri));
+		// The READY entry left by the delete must not stop a fresh request reaching the server.
+		download(service, uri, true, 3);
+		assertEquals(2, Collections.frequency(paths, "/lesson.mp3"));
+		assertTrue(service.isCached(uri));
+		assertEquals(CacheState.DOWNLOADED, service.getStatus(uri));
+		File file = new File(service.getFilePath(uri));
+		assertEquals("ID3 lesson", new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+		assertFalse(new File(file + ".part").exists());
+	}
 }
